Listing installed applications always decodes a drawable for every package that declares an icon, even for packages the system or launchable filters then throw away. The eager list pays this for the whole device at once. Callers that only want labels and package names, or that show icons for a few visible rows, have no way to avoid that cost. Add an option to list applications without loading icons, plus a way to fetch one entry's icon later on demand. Icons should also never be loaded for entries the filters reject. Existing calls must keep returning icons exactly as they do now.

Both entry points, the lazy iterator and the eager list, feed every ApplicationInfo through createInstalledApplication. That helper computes the system flag, asks the PackageManager for the label and then decodes the icon with getApplicationIcon whenever appInfo.icon is non-zero. Only after all of that does it apply the allowSystem and onlyLaunchable filters and possibly return null. So an application rejected as a system app, or rejected for having no launch intent, still has its drawable loaded and then discarded.

There are two weaknesses here. The ordering wastes work on entries that never reach the caller. And there is no way for a caller to say that it does not want icons at all. Decoding drawables is the most expensive step in building an entry, far more than reading a label. getInstalledApplicationList does it for every accepted package before it returns, so a caller that only lists names pays for every icon on the device. The lazy iterator spreads the cost out but never removes it.

I want an explicit choice: a loadIcons parameter on both public listing methods. The existing three-argument overloads keep their signatures and delegate with loadIcons set to true, so the calls the program already makes get exactly the same objects as today. That includes the call that takes the list with system apps excluded and launchable only, and the iterator over all launchable apps. This follows the pattern the file already uses: getInstalledApplications(context) delegates to the fuller overload with documented defaults. A fourth boolean with "Default is true" in the javadoc fits that style better than a new options type or a builder.

I considered one alternative: making icons always lazy, keeping a Context or PackageManager in each instance and decoding on the first getIcon call. The file's own shape argues against it. The class is an immutable record of final fields, equality is defined on value fields only, and holding a Context in a long-lived value object risks leaking an activity. Lazy loading would also change what getIcon costs and when it runs for every current caller. So I keep getIcon as a plain accessor and add a separate instance method, loadIcon(Context), which the caller invokes with whatever Context it has at hand.

An entry built without icons then needs to tell "no icon declared" apart from "icon not loaded". Both give a null m_icon. I add a final boolean m_iconLoaded, set by the constructor, with a public isIconLoaded accessor. loadIcon(Context) returns m_icon directly when the icon was loaded at creation. Otherwise it looks the package up again with getApplicationInfo(m_packageName, 0) and decodes from that ApplicationInfo. It does not store the result, because the fields are final and the record stays immutable. The caller decides whether to cache.

The new method must use the same rule as creation time. The rule is that an icon resource id of 0 yields null, not a default drawable. If I called getApplicationIcon(String) directly, an application with no declared icon would get the system default icon through loadIcon but null through getIcon. So I pull the existing rule into a private static helper, loadApplicationIcon(PackageManager, ApplicationInfo), and both paths call it. The comment about resource id 0 moves with it and stays accurate. I name the static helper differently from the instance method so the two are not confused as overloads.

There are edge cases in loadIcon. The package may have been uninstalled since the listing. Then getApplicationInfo throws PackageManager.NameNotFoundException, which I catch and turn into null, as the javadoc says. That exception is a nested class of PackageManager, which the file already imports, so no new import is needed. The other edge case is a null package name. createInstalledApplication lets such entries through the launchable filter, so one can exist. For those, loadIcon returns null without calling the PackageManager.

Inside createInstalledApplication, the icon decoding moves below both filters. This is where the fix for wasted work comes from. The system check and the launch-intent check come first, and only an accepted entry reaches the line that loads the icon, and only when loadIcons is true. The label lookup stays where it is. It is cheap and is not part of this change.

The iterator's anonymous class reads loadIcons from the enclosing method, just as it already reads includeSystem and onlyLaunchable. I mark the new parameter final so the capture is valid on older language levels too. The existing parameters are probably captured as effectively final already, and I leave them alone. hasNext is the only place the iterator builds entries, so that call gains the extra argument, and the look-ahead logic is otherwise untouched.

Here are two examples. Take a device with a system package whose icon resource is non-zero, and a call to getInstalledApplicationList(context, false, false). Today createInstalledApplication decodes that package's icon, sees isSystem true with allowSystem false, and returns null, so the drawable is thrown away. With the new ordering, the same call returns the same list, but the rejected package never reaches the icon load. Now take a user application "com.example.plain" that declares an icon, listed with getInstalledApplicationList(context, false, true, false). Today there is no such call. With the new lines the entry comes back with getIcon() null and isIconLoaded() false. loadIcon(context) then returns the decoded drawable, the same one the three-argument call would have stored.

equals, hashCode and toString stay as they are. Equality already ignores the icon, so an entry listed with icons equals the same entry listed without them, and the new flag does not join the comparison either. That keeps set and map behaviour identical whichever listing mode a caller used. The field comment on m_icon currently says null means the application declares no icon. That becomes false, so I extend it to cover entries created without icons. The doc comments of the delegating overloads name the default.

Tests should pin down a few things. The three-argument calls still return entries with getIcon non-null for packages that declare an icon, and isIconLoaded true. The four-argument calls with loadIcons false return the same names and package names in the same order, but with getIcon null and isIconLoaded false. loadIcon on such an entry returns a non-null drawable for a package with an icon, and null for one whose icon resource is 0. The lazy iterator with loadIcons false should behave the same way as the list. A test that removes the package from the shadow package manager before calling loadIcon would cover the NameNotFoundException path.

What callers notice in the end is new API and unchanged defaults: a new four-argument overload of each listing method, isIconLoaded, and loadIcon(Context). Existing calls behave as before, except that icons are no longer decoded for rejected entries, which no caller can observe beyond the saved work.

@@ -32,9 +32,15 @@
    final private String m_packageName;
    final private boolean m_isSystem;
    /**
-    * Null when the application declares no icon resource.
+    * Null when the application declares no icon resource, or when the
+    * instance was created without loading icons.
     */
    final private Drawable m_icon;
+   /**
+    * False when icon loading was skipped at creation time, in which case
+    * m_icon is null whether or not the application declares an icon.
+    */
+   final private boolean m_iconLoaded;
 
    public String getName()
    {
@@ -46,16 +52,67 @@
       return m_packageName;
    }
    
+   /**
+    * Gets the icon loaded when this instance was created. Returns null when
+    * the application declares no icon or when icons were not loaded; use
+    * loadIcon(Context) to fetch it on demand.
+    */
    public Drawable getIcon()
    {
       return m_icon;
    }
 
+   /**
+    * Returns whether the icon was loaded when this instance was created.
+    */
+   public boolean isIconLoaded()
+   {
+      return m_iconLoaded;
+   }
+
+   /**
+    * Gets the icon, loading it from the PackageManager when it was not
+    * loaded at creation time. The loaded icon is not stored.
+    * 
+    * @param context
+    * @return The icon, or null when the application declares no icon or
+    *    the package is no longer installed.
+    */
+   public Drawable loadIcon(Context context)
+   {
+      if (m_iconLoaded)
+      {
+         return m_icon;
+      }
+      if (m_packageName == null)
+      {
+         return null;
+      }
+      PackageManager pkgMan = context.getPackageManager();
+      try
+      {
+         return loadApplicationIcon(pkgMan, pkgMan.getApplicationInfo(m_packageName, 0));
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+         return null;
+      }
+   }
+
    public boolean getIsSystem()
    {
       return m_isSystem;
    }
    
+   /*
+    * Same as getInstalledApplications(context, includeSystem, onlyLaunchable, true).
+    */
+   static public Iterator <InstalledApplication> getInstalledApplications(Context context,
+      boolean includeSystem, boolean onlyLaunchable)
+   {
+      return getInstalledApplications(context, includeSystem, onlyLaunchable, true);
+   }
+
    /**
     * Gets the installed <code>Application</code>s for this
     * Android device. Returns LAZILY.
@@ -63,10 +120,12 @@
     * @param context
     * @param includeSystem Include system applications. Default is true.
     * @param onlyLaunchable Return only launchable applications. Default is false.
+    * @param loadIcons Load each application's icon. Default is true. When false,
+    *    getIcon returns null and loadIcon(Context) fetches the icon on demand.
     * @return <code>Iterator</code> of <code>InstalledApplication</code>s.
     */
    static public Iterator <InstalledApplication> getInstalledApplications(Context context,
-      boolean includeSystem, boolean onlyLaunchable)
+      boolean includeSystem, boolean onlyLaunchable, final boolean loadIcons)
    {
       final PackageManager pkgMan = context.getPackageManager();
       // The whole ApplicationInfo list is fetched once, when this method is called; only building
@@ -88,7 +147,8 @@
             {
                while (appInfoIt.hasNext())
                {
-                  m_current = createInstalledApplication(pkgMan, appInfoIt.next(), includeSystem, onlyLaunchable);
+                  m_current = createInstalledApplication(pkgMan, appInfoIt.next(), includeSystem, onlyLaunchable,
+                     loadIcons);
                   if (m_current != null)
                   {
                      break;
@@ -136,17 +196,28 @@
    }
    
    /*
-    * Similar to: getInstalledApplications, but returns list eagerly.
+    * Same as getInstalledApplicationList(context, includeSystem, onlyLaunchable, true).
     */
    static public List <InstalledApplication> getInstalledApplicationList(Context context,
       boolean includeSystem, boolean onlyLaunchable)
+   {
+      return getInstalledApplicationList(context, includeSystem, onlyLaunchable, true);
+   }
+
+   /*
+    * Similar to: getInstalledApplications, but returns list eagerly. With
+    * loadIcons false no icon is decoded while building the list.
+    */
+   static public List <InstalledApplication> getInstalledApplicationList(Context context,
+      boolean includeSystem, boolean onlyLaunchable, boolean loadIcons)
    {
       PackageManager pkgMan = context.getPackageManager();
       List <ApplicationInfo> appInfos = pkgMan.getInstalledApplications(0);
       ArrayList <InstalledApplication> list = new ArrayList <InstalledApplication> ();
       for (ApplicationInfo appInfo : appInfos)
       {
-         InstalledApplication ia = createInstalledApplication(pkgMan, appInfo, includeSystem, onlyLaunchable);
+         InstalledApplication ia = createInstalledApplication(pkgMan, appInfo, includeSystem, onlyLaunchable,
+            loadIcons);
          if (ia != null)
          {
             list.add(ia);
@@ -159,16 +230,13 @@
     * Helper method that creates the InstalledApplication.
     */
    static private InstalledApplication createInstalledApplication(
-      PackageManager pkgMan, ApplicationInfo appInfo, boolean allowSystem, boolean onlyLaunchable)
+      PackageManager pkgMan, ApplicationInfo appInfo, boolean allowSystem, boolean onlyLaunchable,
+      boolean loadIcons)
    {
       // FLAG_SYSTEM is the lowest bit, so the masked value is either 0 or 1 and the comparison
       // with 1 tests that bit.
       boolean isSystem = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
       String appLabel = pkgMan.getApplicationLabel(appInfo).toString();
-      // An icon resource id of 0 means the application declares no icon, so nothing is loaded and
-      // the icon stays null.
-      Drawable icon = appInfo.icon == 0? null
-         : pkgMan.getApplicationIcon(appInfo);
 
       // Returning null tells both callers to leave this application out.
       if (allowSystem == false && isSystem)
@@ -189,7 +257,20 @@
             }
          }
       }
-      return new InstalledApplication(appLabel, appInfo.packageName, icon, isSystem);
+      // The icon is loaded only for accepted applications, and only when icons are requested.
+      Drawable icon = loadIcons? loadApplicationIcon(pkgMan, appInfo) : null;
+      return new InstalledApplication(appLabel, appInfo.packageName, icon, isSystem, loadIcons);
+   }
+
+   /*
+    * Loads the icon of the given application, shared by creation time and loadIcon(Context).
+    */
+   static private Drawable loadApplicationIcon(PackageManager pkgMan, ApplicationInfo appInfo)
+   {
+      // An icon resource id of 0 means the application declares no icon, so nothing is loaded and
+      // the icon stays null.
+      return appInfo.icon == 0? null
+         : pkgMan.getApplicationIcon(appInfo);
    }
    
    static public void dumpPreferredActivities(Context context, String packageName)
@@ -237,12 +318,14 @@
       }
    }
 
-   private InstalledApplication(String name, String packageName, Drawable icon, boolean isSystem)
+   private InstalledApplication(String name, String packageName, Drawable icon, boolean isSystem,
+      boolean iconLoaded)
    {
       m_name = name;
       m_packageName = packageName;
       m_icon = icon;
       m_isSystem = isSystem;
+      m_iconLoaded = iconLoaded;
    }
 
    public void launchApp(Context context)
